The application strings dialog offers no way to undo typing while it is open. If I overwrite one or more of the four strings by mistake, I have to cancel and open the dialog again to see the stored values, or retype them from memory. I would like a control inside the dialog that puts all four fields back to what the document currently holds, without closing the dialog and without storing anything. OK and Cancel should keep working as they do now. The dialog may become a little taller to make room.

Right now showDialog fills the four text fields from appRes once, right at the start, and after that the user is on their own. The message panel holds labels, fields and an empty filler label, and the option pane supplies OK and Cancel. Nothing in between reads the document again, so the stored values disappear from the screen as soon as they are typed over.

The only route back to those values is to leave. Cancel skips the write-back and returns false, and the next call refills the fields, which is what the comment above the filling code promises. So the data is safe, but the user loses the whole dialog to repair one field, and the caller is told that nothing was confirmed. With four short strings that probably look alike, overwriting the wrong one is an easy slip.

The smallest useful addition is a Revert button in the panel itself. I prefer that to a third button next to OK and Cancel. The option pane's own buttons set its value and close the dialog, so a third one there would need a loop that shows the dialog again, plus another result to tell apart after setVisible returns. An ordinary button inside the message panel never touches the option pane's value, so the dialog stays open and the code that reads the result needs no new case.

Revert has to do exactly what opening the dialog does: read keys 13 to 16 and put the values into the fields. I therefore move those reads out of showDialog into a private method, loadFields, and call it from both places. The other option is to remember the opening texts in an array, but that keeps a second copy of something the document already holds. The dialog is modal and writes only after it closes, so reading the document again gives the stored values. The note about the string nodes having to exist moves along with the reads, since that condition belongs to them.

The part that needs care is the listener. The panel and its button are built once in the constructor and reused, whereas the document arrives with each showDialog call. A listener that captures appRes therefore must not outlive the call. I add it just before setVisible and remove it on the next line, which runs once the modal dialog is closed. This also means I keep no document in a field between calls.

Leaving the listener attached would be a real bug, not just untidy. Say one AppStringsDialog is shown for document A and then for document B. Pressing Revert in the second dialog would run both listeners, and Swing buttons notify the most recently added listener first. B's values would go in, then A's would replace them, and pressing OK would store A's strings in B. With the removal in place, only the listener for B is there to run.

As an example, suppose the document holds "Loading", "Back", "Exit" and "Previous", and the user types "Quit" over "Back" by accident. Today the second field shows "Quit" until the user retypes "Back" or cancels and reopens. With the button, one press sets the fields to "Loading", "Back", "Exit" and "Previous" again with the dialog still open. If the user then corrects only the exit text to "Close" and presses OK, the back text that goes to the document is "Back".

Revert acts on all four fields, not just the one last edited. Pressing it before anything is typed sets the same texts again, so I leave it enabled all the time; watching each field for changes just to grey it out would cost more code than it is worth. Pressing OK after Revert still counts as a confirmation and returns true, and Cancel after Revert still returns false. Revert itself calls only getValue, so it stores nothing.

The layout has to move a little. The button takes row 8, aligned to the right, and the filler with its vertical weight goes to row 9, so the spare height still collects at the bottom. The panel's preferred height is fixed at 200, and another row would probably not fit in that, so I raise it to 240 and leave the width at 300. The comment describing the rows and the summary at the top need to mention the button too. The button gets a component name in the same style as the fields, which also lets a user interface test find it.

A test should open the dialog on a document with four known strings, change all the fields, click the button and check that the fields show the stored strings while the dialog is still open and the document is unchanged. The most valuable case reuses one instance for two documents with different strings and checks that Revert in the second dialog shows the second document's values. I would also check that Cancel after Revert returns false and OK after Revert returns true.

@@ -3,10 +3,12 @@
  * an AppResourceDocument. The constructor lays out the panel once. Each showDialog call loads the
  * current values into the fields and shows the panel in a modal OK/Cancel dialog. It writes the
  * fields back through setValue only when OK is pressed. The labels show the raw key names from
- * AppResourceDocument.keys, indices 13 to 16.
+ * AppResourceDocument.keys, indices 13 to 16. The Revert button in the panel reloads the fields
+ * from the document while the dialog stays open, and stores nothing.
  */
 package VN.tellazo.tienthinh.Eman.Models.Document.settings;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -31,6 +33,12 @@
     
     private JTextField prevDocField;
     
+    /**
+     * Has a listener only while a dialog is open, because each showDialog call brings its own
+     * document.
+     */
+    private JButton revertButton;
+    
     //constructor
     public AppStringsDialog(){
         
@@ -46,9 +54,9 @@
         final javax.swing.JLabel prevLabel = new javax.swing.JLabel();
         
         // Uses column 0 only, with the labels on rows 0, 2, 4 and 6, their fields on rows 1, 3, 5
-        // and 7, and a filler on row 8.
+        // and 7, the Revert button on row 8, and a filler on row 9.
         this.panel.setLayout(new java.awt.GridBagLayout());
-        this.panel.setPreferredSize(new java.awt.Dimension(300, 200));
+        this.panel.setPreferredSize(new java.awt.Dimension(300, 240));
         
         loadingLabel.setText(AppResourceDocument.keys[13]);
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
@@ -119,11 +127,20 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 0, 15, 0);
         this.panel.add(this.prevDocField, gridBagConstraints);
         
-        //filler below the fields
+        //button to put the stored strings back into the fields
+        this.revertButton = new JButton("Revert");
+        this.revertButton.setName("i_btnAppRevert"); // NOI18N
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 8;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
+        this.panel.add(this.revertButton, gridBagConstraints);
+        
+        //filler below the button
         final javax.swing.JLabel spaceLabel = new javax.swing.JLabel();
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 8;
+        gridBagConstraints.gridy = 9;
         // weighty 1.0 gives all spare vertical space to this empty label, which keeps the fields
         // packed at the top instead of centred.
         gridBagConstraints.weighty = 1.0;
@@ -133,6 +150,21 @@
     
     
     /**
+     * Fills the four fields with the values stored in appRes.
+     */
+    private void loadFields(final AppResourceDocument appRes){
+        
+        // appRes must already have its string nodes, for example from initDefaults, because
+        // getValue reads the slots without a null check.
+        this.loadingTextField.setText(appRes.getValue(AppResourceDocument.keys[13]));
+        this.backCmdField.setText(appRes.getValue(AppResourceDocument.keys[14]));
+        this.exitCmdField.setText(appRes.getValue(AppResourceDocument.keys[15]));
+        this.prevDocField.setText(appRes.getValue(AppResourceDocument.keys[16]));
+        
+    }// --- end of The method loadFields ---
+    
+    
+    /**
      * Shows the dialog to edit the application strings.
      * @return true if the settings were confirmed and stored
      */
@@ -140,16 +172,7 @@
         
         // The fields are refilled from appRes on every call, so they show the stored values even
         // if an earlier dialog was edited and then cancelled.
-        final JTextField tfLoading = this.loadingTextField;
-        // appRes must already have its string nodes, for example from initDefaults, because
-        // getValue reads the slots without a null check.
-        final String strLoading = appRes.getValue(AppResourceDocument.keys[13]);
-        tfLoading.setText(strLoading);
-        this.backCmdField.setText(appRes.getValue(AppResourceDocument.keys[14]));
-        final String strExitCmd = appRes.getValue(AppResourceDocument.keys[15]);
-        this.exitCmdField.setText(strExitCmd);
-        final String strPrevDoc = appRes.getValue(AppResourceDocument.keys[16]);
-        this.prevDocField.setText(strPrevDoc);
+        loadFields(appRes);
         
         boolean holdSetting = false;
         final JOptionPane optionPane = new JOptionPane();
@@ -158,7 +181,17 @@
         // createDialog returns a modal dialog, so setVisible blocks until a button is pressed or
         // the window is closed.
         final JDialog dialog = optionPane.createDialog(null, "Application Strings");
+        final java.awt.event.ActionListener reverter = new java.awt.event.ActionListener(){
+            @Override
+            public void actionPerformed(final java.awt.event.ActionEvent e){
+                loadFields(appRes);
+            }
+        };
+        // The button outlives this call, so the listener is removed as soon as the dialog closes.
+        // Otherwise a later dialog would also reload the strings of this document.
+        this.revertButton.addActionListener(reverter);
         dialog.setVisible(true);
+        this.revertButton.removeActionListener(reverter);
         Object selectedValue = optionPane.getValue();
         // Any result other than an Integer equal to OK_OPTION, such as Cancel or closing the
         // window, skips the write-back and returns false.
